A payment-code response carries a wait value, but nothing records when that wait began. A screen that gets the response through a Parcel, or reads it late, sees only the original value and would start the full wait again. The response should be able to say how many milliseconds of its wait remain, counted from when it was first built, and that answer should survive a Parcel round trip. The caller states the unit of the wait, because the response does not. A wait that is not a whole number should give no answer. The JSON fields and constructor parameters stay as they are.

Today wait is only a string that the class stores and copies. writeToParcel writes it between the flags and token, and createFromParcel reads it back as plain text. A wait is a duration, though, and a duration is useful only with a starting point. The object has no starting point, so any code that counts down has to choose its own, and the natural choice is the moment when that code first sees the object.

That choice is wrong as soon as the object moves. Suppose wait is "30", the caller treats it as seconds, and the response is built when the device clock reads 100000 ms. If another component unparcels it at 112000 ms, the present lines give that component "30" and nothing else, so a countdown started there ends at 142000 ms instead of 130000 ms. With the start time recorded and carried along, the same component asks at 112000 ms and gets 18000. At 130000 ms or later it gets 0.

I record the start time in a private property, receivedAt, initialised when the object is constructed. For a network response that is the moment Gson builds it, which is close enough to arrival for a wait. ExpressPaymentFragment casts a base response to this type, and RetroFitManager declares it as a response body, so neither has to pass anything new. A constructor parameter would also work, but it would put a local clock reading among the server fields and let callers supply it by accident. I therefore keep the property in the class body.

The clock matters. System.currentTimeMillis jumps when the user or the network corrects the time, which could end a wait early or stretch it. System.nanoTime is monotonic, but on Android it stops while the device is in deep sleep, so a phone in a pocket would appear to wait longer. SystemClock.elapsedRealtime keeps counting during sleep and is common to all processes on the device, so a value written to a Parcel in one process still makes sense in another. It restarts at boot, but a Parcel is not meant for persistent storage, so I only make sure that a later clock reading below receivedAt counts as no elapsed time.

receivedAt must stay out of the JSON, so I mark it @Transient, which Gson skips by default in both directions. The initialiser runs only if Gson creates the object through a real constructor. token and factor both have defaults, and if every parameter does, Kotlin generates the no-argument constructor that Gson prefers. This is worth pinning in a test, because an object allocated without a constructor would hold 0 in receivedAt and would report its wait as over too soon.

The unit is the other open question. Nothing in the name or the type says whether wait is in seconds, minutes or milliseconds, and building in a guess would give wrong answers silently. remainingWaitMillis therefore takes a TimeUnit from the caller, who knows the service contract, and always answers in milliseconds. It also accepts the current clock reading as a parameter that defaults to the real clock, so that the arithmetic can be checked without sleeping.

The string may not hold a usable number. A null, an empty string or a value such as "1.5" makes toLongOrNull fail, and the method then returns null, which keeps an unknown wait distinct from 0, a finished one. Surrounding spaces are trimmed. A negative number is treated as zero before the conversion, which also avoids an overflow in the later subtraction. TimeUnit.toMillis saturates for huge values, so those stay large and positive. If a caller assigns a new value to wait, the count still starts from construction; restarting it would be a different feature.

The Parcel needs one more slot. I write receivedAt after factor, so all the earlier values keep their positions, and read it after the constructor arguments have been consumed. The constructor call inside createFromParcel takes a fresh clock reading, so apply has to overwrite it with the stored one; without that step the wait would restart on every trip. The header comment describes the slot order, so it has to mention the final long, and also that a property outside the constructor needs a matching write and read too.

A test should build a response with wait "30", parcel it, let the clock advance, and check that both copies give the same answer for the same now. It should also cover null, empty and fractional strings, a negative wait, and a now far past the end. Serialising to JSON should show no receivedAt key. Because construction now calls SystemClock, any plain JVM test that creates this class probably needs Robolectric or stubbed Android defaults, and that has to be checked.

@@ -2,15 +2,20 @@
  * Holds the fields of a payment-code response, which Gson fills from JSON through the serialized
  * names, and copies them through a Parcel so the object can move between Android components.
  * writeToParcel and CREATOR.createFromParcel must keep the same order: three strings, then two
- * nullable flags, then three more strings. Any new constructor field needs a matching write and
- * read at the same position, or every later value is read from the wrong slot.
+ * nullable flags, then three more strings, then one long with the time the response was built.
+ * Any new field that should survive the trip, in the constructor or in the class body, needs a
+ * matching write and read at the same position, or every later value is read from the wrong slot.
+ * The time is local to the device and never appears in the JSON. It lets the remaining part of the
+ * wait be worked out by whichever component holds the object.
  */
 package com.lantefen.mobil.core.network.bexresponses
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName as JsonKey
+import java.util.concurrent.TimeUnit
 
 @Keep
 class CreatePaymentCodeResponse(
@@ -31,6 +36,32 @@
     @JsonKey("factor")
     var factor: String? = "",
 ) : BaseResponse(), Parcelable {
+
+    /**
+     * When this response was first built, in milliseconds of SystemClock.elapsedRealtime(). That
+     * clock keeps counting while the device sleeps and is the same for all processes, so the value
+     * stays meaningful after a Parcel trip. Transient keeps it out of the JSON.
+     */
+    @Transient
+    private var receivedAt: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Returns the milliseconds left of [wait], counted from the moment the response was first
+     * built, or 0 once the wait is over. Returns null when [wait] is not a whole number.
+     *
+     * @param unit the unit in which the service expresses [wait]
+     * @param now the current reading of SystemClock.elapsedRealtime()
+     */
+    fun remainingWaitMillis(
+        unit: TimeUnit,
+        now: Long = SystemClock.elapsedRealtime()
+    ): Long? {
+        val total = wait?.trim()?.toLongOrNull() ?: return null
+        // A negative wait counts as no wait, and a clock behind receivedAt as no elapsed time
+        val totalMillis = unit.toMillis(total.coerceAtLeast(0L))
+        val elapsedMillis = (now - receivedAt).coerceAtLeast(0L)
+        return (totalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(qrText)
@@ -56,6 +87,7 @@
         parcel.writeString(wait)
         parcel.writeString(token)
         parcel.writeString(factor)
+        parcel.writeLong(receivedAt)
     }
 
     override fun describeContents(): Int {
@@ -77,7 +109,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                // Replaces the time taken by the constructor, so the wait does not start again
+                receivedAt = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<CreatePaymentCodeResponse?> {
